A feature with many values puts every one of them on its card as a chip, so one long feature can push the rest of the auction screen out of sight. Whoever creates the feature list should be able to set an optional limit, at least one, on how many chips are shown at first. The limit applies separately to a feature's own values and to each sub-item's values. Past it, a final "+N" chip gives the number held back, and tapping it reveals them in place. Cards start collapsed each time they are bound. Without a limit, nothing changes.

The chip loop walks the whole values list it is given and adds one view per entry to the flow layout passed as the parent. Nothing between the list and the layout can say "enough", so the height of a card follows directly from how many values the server sends. The adapter takes only a listener, which means a screen that wants a compact card has nothing to ask for.

I want the limit to be a constructor argument with a default meaning "no limit". The group adapter builds this one with just its listener, and that call has to keep compiling and keep showing every value. Int.MAX_VALUE suits the default, because taking that many entries from a list yields the whole list and no separate unlimited flag is needed. A limit of zero or less makes no sense here: zero would leave a card showing only a count, and a negative one would make take throw in the middle of a bind. I reject both when the adapter is constructed, where the mistake is easy to trace.

The cut belongs in addValuesViews rather than in whatever calls it. The class comment says sub-items have their own chips, and this function already receives its parent as a parameter, so one check there covers a feature's values and a sub-item's values alike. Each call counts its own list, so a long sub-item doesn't use up the allowance of its neighbour. Trimming the lists before they reach the adapter would be the alternative, but then the held-back values would be gone and there would be nothing to reveal.

With a limit of 3 and the values A, B, C, D, E, the present loop adds five chips. The new one adds A, B, C, then computes 5 - 3 = 2 and adds a chip reading "+2". Tapping it removes that chip and adds D and E to the same parent. Since the count chip is the last one added, the revealed values land right after C and the order of the list is kept. The kinds are kept as well, because D and E pass through the same choice of layout as the first three.

The boundary is worth checking. Three values under a limit of 3 give a difference of 0, and the count chip needs a positive difference, so the card looks just as it does without a limit. With the default, five values give 5 minus Int.MAX_VALUE, which is far below zero and cannot overflow for any list size. The tap handler calls the same function with that unlimited value on the remainder, so a reveal always shows everything and never produces a second count chip.

The count chip should sit in the flow exactly as the others do, with fillWidth set to true and horizontalSpacing at -1. Those settings are currently built inline in the loop, so I move them into a small helper that both kinds of chip use, rather than keep two copies that could drift apart. For its look I reuse the simple chip layout, which the adapter already inflates as a TextView, so no new resource is required. The text is only a plus sign and a number, so there is no wording to translate.

Reuse of holders deserves some thought. Each bind clears the views added before and rebuilds them from the item, so an expanded card goes back to collapsed when it is bound again. I accept that: remembering expansion would need a stable key per feature, and I would have to check whether the model offers one. The click listener sits on a view created for that one bind, so it can't carry over to another feature's chips.

Tests should pin down the chip texts for a list below, at and above the limit, and the order after a tap. They should also cover a sub-item counting independently of its feature, an adapter built with only a listener still showing every value, and a zero limit being refused at construction.

@@ -3,7 +3,8 @@
  * sub-items that each have their own chips, and a row of photo thumbnails. Holders are reused
  * across features, so each bind clears the child views that the previous bind added and then
  * rebuilds them from the item. A photo tap reports the tapped image together with the feature's
- * full photo list to the listener.
+ * full photo list to the listener. With a limit on visible values, each longer list of chips ends
+ * in a "+N" chip that reveals the rest when tapped; a new bind collapses the list again.
  */
 package ng.jiji.app.ui.auction
 
@@ -24,7 +25,15 @@
 import ng.jiji.app.utils.loadImage
 import ng.jiji.app.views.layouts.FlowLimitedLayout
 
-class FeaturesAdapter(private val listener: Listener) : ItemsListAdapter() {
+class FeaturesAdapter(
+    private val listener: Listener,
+    // Applies to a feature's own values and to each sub-item's values separately.
+    private val maxVisibleValues: Int = Int.MAX_VALUE,
+) : ItemsListAdapter() {
+
+    init {
+        require(maxVisibleValues > 0) { "maxVisibleValues must be positive" }
+    }
 
     interface Listener {
         fun featurePhotoClicked(image: AdFeatureImage, photos: List<AdFeatureImage>)
@@ -85,8 +94,9 @@
             inflater: LayoutInflater,
             values: List<AdFeatureValue>,
             parent: FlowLimitedLayout,
+            limit: Int = maxVisibleValues,
         ) {
-            for (value in values) {
+            for (value in values.take(limit)) {
                 // The display kind picks the chip layout, so "good" uses the good style, and any
                 // other kind falls back to the simple style.
                 val layoutId = when (value.displayKind) {
@@ -99,17 +109,32 @@
                 // Each of these layouts must have a TextView as its root, or the cast throws.
                 val view = inflater.inflate(layoutId, parent, false) as TextView
                 view.text = value.value
-                // After inflation the layout params are replaced with the FlowLimitedLayout kind,
-                // which carries its fillWidth and horizontalSpacing settings.
-                view.layoutParams = FlowLimitedLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                ).apply {
-                    fillWidth = true
-                    horizontalSpacing = -1
-                }
+                view.layoutParams = createChipLayoutParams()
                 parent.addView(view)
             }
+
+            val hiddenCount = values.size - limit
+            if (hiddenCount > 0) {
+                val moreView = inflater.inflate(R.layout.item_auction_feature_simple, parent, false) as TextView
+                moreView.text = "+$hiddenCount"
+                moreView.layoutParams = createChipLayoutParams()
+                // The "+N" chip is the last child, so the revealed chips keep the list's order.
+                moreView.setOnClickListener {
+                    parent.removeView(moreView)
+                    addValuesViews(inflater, values.drop(limit), parent, limit = Int.MAX_VALUE)
+                }
+                parent.addView(moreView)
+            }
+        }
+
+        // After inflation a chip's layout params are replaced with the FlowLimitedLayout kind,
+        // which carries its fillWidth and horizontalSpacing settings.
+        private fun createChipLayoutParams() = FlowLimitedLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            fillWidth = true
+            horizontalSpacing = -1
         }
 
         private fun addItemsViews(items: List<AdFeatureItem>) {
